A patient who is not logged in can pick a consultation kind and press the reserve button, but is then sent to the login screen and the request is forgotten. On coming back logged in, they land on the same screen and must press the button again, with nothing to say so. Someone who had already chosen a kind should go straight on to the reservation once they return logged in, even if the screen was recreated meanwhile. Backing out of login, or pressing with nothing chosen, should leave them here as today.

The reserve button does two jobs in one click handler. It first reads the logged key from the account preferences. If that is true, it checks the three flags and either shows the snackbar prompt or starts ReservationActivity. If it is false, it starts LoginActivity and does nothing else. Nothing in that last branch records that the user was in the middle of asking for a reservation, and that is the whole cause of the problem.

Take a user with video_adv true, the other two flags false, and logged false. Under the present code the press opens LoginActivity. When the user logs in and comes back, the screen looks just as it did before, with the video button still checked, and nothing moves until the reserve button is pressed a second time. It is easy to take the first press for a failed one, and this is the main path for any new patient.

What I want is a small piece of memory: a Boolean that is set when a press is diverted to login and is consumed the next time this screen comes to the front. With the same input, the press sets reservationPending to true and opens LoginActivity. On return with logged now true, onResume clears the mark, sees that a kind is still checked and opens ReservationActivity with video_adv sent as "true" and the other two as "false". Those are the same extras a second press would send.

The obvious alternative is to start the login screen for a result. That does not fit how the login intent is built, because it carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that such a launch gives its caller an immediate cancelled result. I would have to drop the flag and also depend on LoginActivity setting a result, which it probably does not do today. Checking the preference on return needs no change to how login is launched.

Another option is to hand the doctor and node details to LoginActivity and let it open the reservation itself. That would make the login screen know about reservations, and it would spread the list of extras over two classes. The choice and the identifiers already live in this activity, so the decision to carry on belongs here too.

The mark should not be set on every diverted press. Today a user with no kind checked still goes to login, since the login test comes before the flag test, and I keep that order. In that case there is nothing to continue, so the mark takes the value of isKindSelected. With all three flags false it stays false, and the user returns to a quiet screen where they can choose a kind and press the button as they do now.

Clearing the mark matters as much as setting it. I clear it on the first resume, before looking at the login state. If the user backs out of login, logged is still false, the mark is gone and they stay on this screen. If the mark survived, some later resume after logging in elsewhere would throw them into a reservation they had given up on. Clearing first also means that coming back from ReservationActivity finds the mark false, so the screen does not bounce forward again.

There is no risk of the mark being consumed too early in the ordinary flow. The click arrives while the activity is already resumed, so the next onResume is the one that follows the visit to the login screen. A normal first opening also runs onResume, but the field starts false and the method returns at once, so a user who is already logged in sees no difference when the screen opens.

Recreation is the less obvious case. The phone may be rotated during login, or the system may reclaim the process while the user waits for a code, and then a plain field is lost. So the mark goes into the saved instance state and is read back near the top of onCreate. The checked buttons should restore their own state, and the toggle listener probably refills the flags from that before onResume runs. This ordering still deserves a check on the library version in use. If it did not hold, isKindSelected would be false and the user would simply stay here.

Since two places now start the reservation, building that intent has to move into one method. Copying the list of extras into onResume would invite the two to drift apart, and the receiver relies on the flags travelling as strings. openReservation keeps the same keys, the same String.valueOf conversion and the same FLAG_ACTIVITY_NEW_TASK, so ReservationActivity receives what it receives today whichever way it is reached.

For the same reason the login test and the flag test become small methods. isLoggedIn reads the same account file and logged key, with false as the default, and isKindSelected is the exact negation of the condition that guards the snackbar now. A logged-in user with no kind checked therefore still gets the prompt, and one with any kind checked still goes straight to the reservation on the first press.

One assumption sits outside this class: LoginActivity has to store logged before this screen resumes. It probably does, since the reserve button already depends on that key after a login. A second point to check is where login leads on success. If it opens another screen on top instead of closing, the continuation happens only when the user gets back here, which may feel late but still matches what they asked for.

A test should pin down four situations. With a kind checked and logged false, a press starts LoginActivity, and a pause and resume with logged set to true then starts ReservationActivity with the right extras. The same sequence with logged still false starts nothing more, and a further resume after logging in later also starts nothing. A press with nothing checked goes to login and does not continue. Recreating the activity between the press and the return still leads on to the reservation.

Existing behaviour under test should hold. ConsultationTest clicks a kind and then online_reserve_btn and looks at button states and the snackbar text, and none of that depends on a later resume after a diverted press. ConsultationAdapter and NodesAdapter open this activity with an ordinary intent and need no new extra. The class comment should also describe the continuation, because it currently ends with the user being sent to LoginActivity.

@@ -4,7 +4,8 @@
  * from the launching intent supply the doctor and node identifiers and the list of allowed advice
  * types. Buttons for types not in that list are disabled. The toggle listener keeps three Boolean
  * flags in step with the checked buttons. The reserve button reads those flags, but first sends
- * users who are not logged in to LoginActivity.
+ * users who are not logged in to LoginActivity. A user who had already picked a kind and comes back
+ * logged in is taken on to ReservationActivity without pressing the button again.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -46,10 +47,23 @@
     List<String> advice_types;
     MaterialButtonToggleGroup toggleGroup;
 
+    private static final String STATE_RESERVATION_PENDING = "reservation_pending";
+
+    /**
+     * True while a reservation waits for the user to come back from LoginActivity. It is set only
+     * when the reserve button was pressed with a kind checked, and dropped on the next onResume.
+     */
+    private boolean reservationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_consultation);
+
+        // The activity may have been recreated while the user was on the login screen.
+        if (savedInstanceState != null) {
+            reservationPending = savedInstanceState.getBoolean(STATE_RESERVATION_PENDING, false);
+        }
 
         docAvatarUrl = "https://clinic-portal.example//Content/images/avatars/";
         nodeAvatarUrl = "https://clinic-portal.example//Content/images/Files/";
@@ -131,29 +145,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Login state is read from the logged key in the account preferences, which
-                    // counts as false when it was never written.
-                    if (getSharedPreferences("account",MODE_PRIVATE).getBoolean("logged",false)) {
-                        if (!video_adv && !voice_adv && !text_adv) {
+                    if (isLoggedIn()) {
+                        if (!isKindSelected()) {
                             // With no kind checked, a snackbar prompt is shown instead of starting
                             // the reservation.
                             Utils.customSnackBar(OnlineConsultationActivity.this, view, "لطفا نوع مشاوره را انتخاب کنید", 0);
                         } else {
-                            Intent intent = new Intent(OnlineConsultationActivity.this, ReservationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("node_id", node_id);
-                            intent.putExtra("node", nodeName);
-                            intent.putExtra("doc_id", doc_id);
-                            intent.putExtra("avatar", avatar);
-                            intent.putExtra("name", name);
-                            // The flags travel as the strings "true" or "false" rather than as
-                            // booleans, so the receiver must read them as string extras.
-                            intent.putExtra("video_adv", String.valueOf(video_adv));
-                            intent.putExtra("voice_adv", String.valueOf(voice_adv));
-                            intent.putExtra("text_adv", String.valueOf(text_adv));
-                            startActivity(intent);
+                            openReservation();
                         }
                     } else {
+                        // Without a checked kind there is nothing to continue after the login, so
+                        // the user just returns to this screen.
+                        reservationPending = isKindSelected();
                         Intent intent = new Intent(OnlineConsultationActivity.this,LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -162,6 +165,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Continues a reservation that was interrupted by the login. The pending mark is dropped on the
+     * first return whatever the login state is, so a user who backs out of LoginActivity stays
+     * here, and coming back from ReservationActivity does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reservationPending) {
+            return;
+        }
+        reservationPending = false;
+        if (isLoggedIn() && isKindSelected()) {
+            openReservation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+    }
+
+    /**
+     * Login state is read from the logged key in the account preferences, which counts as false
+     * when it was never written.
+     */
+    private boolean isLoggedIn() {
+        return getSharedPreferences("account",MODE_PRIVATE).getBoolean("logged",false);
+    }
+
+    /**
+     * Tells whether at least one consultation kind is checked.
+     */
+    private boolean isKindSelected() {
+        return video_adv || voice_adv || text_adv;
+    }
+
+    /**
+     * Starts ReservationActivity for the current doctor and node with the checked kinds.
+     */
+    private void openReservation() {
+        Intent intent = new Intent(this, ReservationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("node_id", node_id);
+        intent.putExtra("node", nodeName);
+        intent.putExtra("doc_id", doc_id);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra("name", name);
+        // The flags travel as the strings "true" or "false" rather than as booleans, so the
+        // receiver must read them as string extras.
+        intent.putExtra("video_adv", String.valueOf(video_adv));
+        intent.putExtra("voice_adv", String.valueOf(voice_adv));
+        intent.putExtra("text_adv", String.valueOf(text_adv));
+        startActivity(intent);
     }
 
     /**
